NinePatch can only be positioned by its outer box. Callers that want a framed label or icon must work out the outer size from the content size and then shift the position back by the content offset themselves. We want a way to draw the frame around content of a given size, placed at a given point with the usual anchor flags, so that the content area lands exactly there.

Today the only public drawing entry point is drawAnchored. It takes an outer width and height, rejects sizes below getMinWidth and getMinHeight, and moves x and y by the HCENTER, RIGHT, VCENTER and BOTTOM flags before calling drawFrame. All of that is in terms of the frame's outer box. The class already knows everything needed to work the other way: fitWidth and fitHeight turn a content size into an outer size, and contentX and contentY give the offset of the content area inside the frame. Nothing combines these, so a caller drawing a frame around a piece of text has to repeat that arithmetic. The arithmetic is easy to get subtly wrong, for example by anchoring the outer box when the text is the thing that should be centred.

I want a public drawAroundContent that takes the content position, the content size and an anchor. It computes the outer size with fitWidth and fitHeight. It anchors the content box rather than the outer box, subtracts contentX and contentY to find the frame's top-left, and calls drawFrame. Anchoring the content box is the useful choice. When fitWidth is raised to minWidth, the outer box is wider than inset plus content. Centring the outer box would then put the content off-centre by a few pixels, while centring the content box keeps it where the caller asked.

Both methods now need the same flag handling, so I move it into two small static helpers, anchorX and anchorY, with exactly the same tests and subtractions as now. drawAnchored calls them in place of its inline ifs. Its comment about HCENTER with width 40 at x 100 drawing from x 80 stays true: anchorX(100, 40, HCENTER) still returns 80. The checks and exceptions of drawAnchored stay in front, unchanged. MapBackground keeps calling drawAnchored with TOP anchors and gets the same result. The helpers go at the end of the class, next to the other private drawing helpers.

Edge cases: a negative content size makes no sense, so the new method throws IllegalArgumentException, in the style of the existing size checks. A zero content size is allowed and gives a frame of fitWidth(0), which is at least minWidth, so drawFrame never sees a size below the fixed edges. fitWidth calls load, so contentX and contentY are filled in before they are read.

Take an image whose bottom row gives contentX 4 and contentWidthInset 8, with minWidth 12. Drawing content 20 wide at x 50 with LEFT gives an outer width of 28 and a frame starting at 46, so the content area runs from 50. With HCENTER at x 100, the content box starts at 90 and the frame at 86. Tests should pin these offsets, the unchanged drawAnchored positions for each flag, and the exception for negative content sizes.

@@ -208,18 +208,30 @@
 
 		// The anchor flags move the top-left corner; HCENTER with width 40 at x 100 draws from x
 		// 80.
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= width / 2;
-		}
-		if ((anchor & Graphics.RIGHT) != 0) {
-			x -= width;
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= height / 2;
-		}
-		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= height;
-		}
+		x = anchorX(x, width, anchor);
+		y = anchorY(y, height, anchor);
+
+		this.drawFrame(graphics, x, y, width, height);
+	}
+
+	/**
+	 * Draws the frame sized to fit contentWidth by contentHeight, placing the content area (not
+	 * the outer box) at x and y according to the anchor.
+	 */
+	public void drawAroundContent(Graphics graphics, int x, int y, int contentWidth,
+			int contentHeight, int anchor) {
+		if (contentWidth < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (contentHeight < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// fitWidth and fitHeight trigger load, so contentX and contentY are ready below.
+		int width = this.fitWidth(contentWidth);
+		int height = this.fitHeight(contentHeight);
+		x = anchorX(x, contentWidth, anchor) - this.contentX;
+		y = anchorY(y, contentHeight, anchor) - this.contentY;
 
 		this.drawFrame(graphics, x, y, width, height);
 	}
@@ -335,4 +347,24 @@
 			}
 		}
 	}
+
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		return x;
+	}
+
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		}
+		return y;
+	}
 }
